When a shopper taps the article card on the product detail page, the card opens the article or the article list in a web view by itself, and the hosting page never learns of it. The page therefore cannot count these taps, tell the two tap targets apart, or show the article in some other way. Let the hosting page optionally be told which of the two was tapped, with the article and the address about to open, before anything opens, and let it take over the tap. Pages that do not ask for this must see no change.

The card has two tap targets, and onClick tells them apart by view id. For the list image it checks that an article is bound and that getArticleListUrl() is not empty, then builds a PageNavigator and calls openWebView with that URL. The body layout does the same with getArticleUrl(). The decision to leave the product page is therefore made and carried out inside one method, and nothing outside this object takes part in it.

That is the gap. GoodsDetailController creates the holder with an activity, a binding and an image loader, and later calls bindArticle with the commodity info. After that it has no word in what a tap does. If the page wants to count article opens, or show the article in a native screen, it has no hook. Replacing the click listener on those two views from outside would work only by copying the id lookup and the URL checks, and that copy would drift away from this class.

I want an optional listener owned by this class. It belongs here because only this object knows, at the moment of the tap, which article is bound, which target was hit and whether there is an address to open. The listener gets the article and the URL, and returns a boolean: true means it has dealt with the tap, false means the web view opens as usual. That convention is familiar from Android's own touch and long-click listeners, so a reader should not need to look it up.

I considered one callback with an extra argument saying which target was tapped. A boolean there reads badly at the call site, and an int code needs constants and a default branch in every implementation. Two methods, one for the article and one for the list, say the same thing by name and make the implementer think about both. The cost is that someone interested in only one target writes a second method that returns false, which I accept.

I also considered adding the listener as a constructor parameter. That would either break the existing three-argument construction in GoodsDetailController or need a second constructor for something most users will not set. A setter leaves construction alone, and since a tap can only arrive after the card is on screen, setting the listener right after construction is early enough. Passing null to the setter removes the listener, so no separate removal method is needed.

The existing conditions stay in front of the callback. If no article is bound, or the relevant URL is empty, nothing opens today, and the listener should not hear of such a tap either. Otherwise a page that counts opens would count taps that lead nowhere, and each implementation would have to repeat the empty check. With the call placed inside the existing if, the listener can rely on a non-null article and a non-empty address, and I state that in its documentation.

One case needs care: the listener runs in the middle of onClick, and it may call back into the holder. If it binds another product with no article, the articleInfo field becomes null before control returns. Reading the URL from the field again after the callback would then throw a NullPointerException, and with a different article it would open the wrong page. So I read the URL into a local variable first, hand that to the listener and open the same value afterwards. The page that opens is then always the one that was tapped.

Take an article whose getArticleListUrl() gives "list-7" and whose getArticleUrl() gives "art-7". At present a tap on the list image calls openWebView("list-7"), and that is all that happens. With no listener set the new code does exactly the same, because the null check on the listener short-circuits. With a listener that returns false, it receives the article and "list-7" first, and then openWebView("list-7") runs. With one that returns true, it receives the same values and no web view opens.

Now take an article with "art-7" as its own address and an empty list address. A tap on the body reaches the listener's article method with "art-7" and, unless it returns true, opens that page. A tap on the list image fails the isEmpty check, so neither the listener nor the navigator is called, and the tap does nothing, as it does now. The two targets stay independent: taking over one has no effect on the other.

The comments need attention too. The class header describes taps as simply opening the linked pages, and the onClick comment says the URL is picked and opened. Both should mention that a listener can step in, or they would mislead the next reader. The listener is held by a plain strong reference, which matches how the holder already keeps its context. It normally lives as long as the page that owns both, so I see no reason for a weak reference.

Tests should pin down the default first: with no listener, each target opens its own address. Then, for each target, a listener returning false sees the right article and address and the page still opens, while one returning true stops it. A tap with no article or an empty address should leave the listener untouched. The last case worth a test is a listener that binds an article-less product from inside the callback and returns false: the address of the tapped article should still open, without an exception.

@@ -3,7 +3,8 @@
  * tapped. The constructor finds the card's views inside detailView.articleCardView and registers
  * this object as their click listener. bindArticle then stores the product's article and either
  * fills in or hides the card. onClick reads that stored article, so before the first bindArticle
- * call, or after one with no article, taps do nothing.
+ * call, or after one with no article, taps do nothing. A listener given to
+ * setOnArticleOpenListener hears of a tap before the web page opens and can keep it from opening.
  */
 package com.mivaro.mobile.msd.commodity.detail.promotion;
 
@@ -27,6 +28,34 @@
  */
 public class ArticleCardHolder implements View.OnClickListener{
 
+    /**
+     * Told of a tap on the card just before its web page opens, so that the page showing the card
+     * can count the tap or show the article in its own way. Taps that have nothing to open are not
+     * passed on.
+     */
+    public interface OnArticleOpenListener {
+
+        /**
+         * The body of the card was tapped.
+         *
+         * @param article the article bound to the card when it was tapped, never null
+         * @param url     the address of the article itself, never empty
+         * @return true if the listener has dealt with the tap and no web page should open,
+         *         false to open the url as usual
+         */
+        boolean onOpenArticle(CmmdtyArticleInfo article, String url);
+
+        /**
+         * The list image of the card was tapped.
+         *
+         * @param article the article bound to the card when it was tapped, never null
+         * @param url     the address of the article list, never empty
+         * @return true if the listener has dealt with the tap and no web page should open,
+         *         false to open the url as usual
+         */
+        boolean onOpenArticleList(CmmdtyArticleInfo article, String url);
+    }
+
     private Context context;
     private DetailViewHolder detailView;
     /**
@@ -34,6 +63,11 @@
      * with no article; onClick checks for that null.
      */
     private CmmdtyArticleInfo articleInfo;
+    /**
+     * Asked before a web page opens. It is null unless the owner of the card has set one, and then
+     * every tap opens its page directly.
+     */
+    private OnArticleOpenListener openListener;
     //点评名片资源
     private ImageView articleListImage;
     private ImageView titleImage;
@@ -48,6 +82,16 @@
         this.detailView = viewHolder;
         this.imageLoader = imgLoader;
         bindViews();
+    }
+
+    /**
+     * Sets the listener that is asked before the card opens a web page. It stays in place when
+     * another article is bound.
+     *
+     * @param listener the new listener, replacing any earlier one, or null to have none
+     */
+    public void setOnArticleOpenListener(OnArticleOpenListener listener){
+        this.openListener = listener;
     }
 
     /**
@@ -89,19 +133,28 @@
 
     /**
      * Picks a URL by the id of the tapped view: the list image opens the article list, and the
-     * body opens the article itself. Nothing opens if no article is bound or the URL is empty.
+     * body opens the article itself. Nothing opens if no article is bound or the URL is empty, and
+     * the listener is not told then. Otherwise the listener, if there is one, is asked first, and
+     * the page opens only if it returns false.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.promotion_arctile_list:
                 if (articleInfo != null && !TextUtils.isEmpty(articleInfo.getArticleListUrl())) {
-                    new PageNavigator(context).openWebView(articleInfo.getArticleListUrl());
+                    // Read before the listener runs, since it may bind another article.
+                    String listUrl = articleInfo.getArticleListUrl();
+                    if (openListener == null || !openListener.onOpenArticleList(articleInfo, listUrl)) {
+                        new PageNavigator(context).openWebView(listUrl);
+                    }
                 }
                 break;
             case R.id.promotion_arctile_rlayout:
                 if (articleInfo != null && !TextUtils.isEmpty(articleInfo.getArticleUrl())) {
-                    new PageNavigator(context).openWebView(articleInfo.getArticleUrl());
+                    String articleUrl = articleInfo.getArticleUrl();
+                    if (openListener == null || !openListener.onOpenArticle(articleInfo, articleUrl)) {
+                        new PageNavigator(context).openWebView(articleUrl);
+                    }
                 }
                 break;
             default:
